RetrofitClient.createService only lets a caller choose between two fixed sets of timeouts, 60 seconds or 300 seconds, through one boolean. A service with a slow response has to accept the 300-second set as a whole, so an unreachable server also keeps the user waiting that long. Let callers optionally give their own connect, write and read timeouts, in seconds, for the service they are creating. Any value left out should keep what the chosen client has. Services created without the option, before or after, must behave as they do today, and existing calls must keep compiling.

createService has one control over how long a request may take, the banInterceptor flag. False selects the builder with 60-second timeouts and true, the default, selects the one with 300-second timeouts. Both branches then do the same thing: they call build() on the chosen builder and hand the client to Retrofit. Nothing in the parameters lets a caller say anything finer than that.

That is awkward because connecting and reading fail for different reasons. A long read timeout is reasonable for an endpoint that computes something before it answers, while a long connect timeout mostly means a longer wait when the server cannot be reached. Today the two go together, so asking for patience in one means asking for it in the other. Callers do use both values of the flag: the personal and main view models pass false, and the member manager and menstrual period view models pass true.

The obvious shortcut is to take the builder from getDefaultClientBuilder() or getLongClientBuilder() and call readTimeout on it before build(). That would be wrong here. Each getter returns the value of a lazy, which is the same builder every time, and OkHttpClient.Builder is mutable. If one screen set a read timeout of 10 seconds on it, every service created later from that builder would also read with 10 seconds, although its caller never asked for it. The comment on the lazies says the builder is shared but not what follows from that, so I extend it.

So I build the client from the shared builder first, as today, and when overrides are given I call newBuilder() on that client. The result is a separate builder that starts with the client's settings, including its interceptors and protocols, and the overrides go there. The shared builder is only ever asked to build(). I put this in a private buildClient function, so the two branches of createService each change in a single line and cannot treat the overrides differently.

I also considered a third lazy builder with another fixed set of timeouts, next to the two existing ones. It would serve exactly one new combination and would need either a second flag or a replacement for the boolean, which existing callers pass by position. An optional argument covers all combinations and leaves the meaning of banInterceptor alone.

For the shape of the argument I prefer one small type, ServiceTimeouts, over three extra Long parameters on createService. Three numbers of the same type in a row are easy to swap, and a type with named properties reads well at the call site. Each property is nullable and defaults to null, and null means that the chosen client's value stays. Seconds match the unit in which the existing sets are described.

Take a call with banInterceptor false and a need for a 300-second read. Under the present lines the caller either passes false and reads with the 60-second client, or passes true and takes the 300-second client for everything. With the new argument the caller passes false and ServiceTimeouts(readSeconds = 300), and the client reads with 300 seconds while connect and write stay as the 60-second client has them. In the other direction, true with ServiceTimeouts(connectSeconds = 15) gives up on connecting after 15 seconds and otherwise keeps the 300-second set.

The new parameter goes last and defaults to null, so Kotlin calls such as createService(HealthApi::class.java, false, url) compile unchanged, and buildClient returns the plain built client for them, which is what they get now. A Java caller would not see the Kotlin default, and adding a fourth parameter would take the three-argument method away from it. I do not know of such a caller, but @JvmOverloads keeps that method cheaply. It also gives Java a form without the flag, which uses the default true just as Kotlin does.

For odd values I rely on OkHttp rather than adding a second set of rules. Zero means no timeout there, which is a legitimate choice, and a negative duration is rejected with an IllegalArgumentException, which would surface from createService at the point of the mistake. An empty ServiceTimeouts() changes nothing, because all three properties are null; it only costs one extra copy of the client. The KDoc states what null and zero mean, since a reader could easily confuse the two.

A test should pin down the merging and, above all, the isolation. The client is not reachable from the service proxy, so the practical way is probably a local mock server that delays its response. A service with readSeconds = 1 should time out against a delay of about three seconds, and a service created afterwards with the same flag and no overrides should still receive the answer. That second half is what would fail if someone later set the overrides on the shared builder. Running it for both values of banInterceptor covers both branches.

@@ -2,8 +2,9 @@
  * Creates Retrofit service proxies over OkHttp clients that use HTTP/1.1, Gson conversion and the
  * header interceptor. Two lazily created client builders differ mainly in timeouts, 60 seconds
  * versus 300 seconds, and createService picks one by its flag. Each call builds a new OkHttpClient
- * from the chosen shared builder. A nested trust manager forwards every certificate check to the
- * platform default.
+ * from the chosen shared builder. A caller may override single timeouts for the service it creates;
+ * they are set on a copy, so the shared builders keep their values. A nested trust manager forwards
+ * every certificate check to the platform default.
  */
 package com.dralerex.drasalor.android.lib_common.baseKt.api
 
@@ -24,31 +25,41 @@
 
     /**
      * Each lazy creates its builder on first use and then returns that same builder on every later
-     * call.
+     * call. A setting changed on it would reach every service created afterwards, so settings for a
+     * single service belong on a copy, see buildClient.
      */
     private val defaultClientLazy = lazy { DefaultClientBuilder() }
 
     private val longClientLazy = lazy { LongTimeoutClientBuilder() }
 
 
+    /**
+     * Creates the proxy for serviceClass against baseUrl.
+     *
+     * banInterceptor chooses the client and with it the usual timeouts. Values given in timeouts
+     * replace those of the chosen client for this service only; without them the client is used as
+     * it is.
+     */
+    @JvmOverloads
     fun <T> createService(
         serviceClass: Class<T>,
         banInterceptor: Boolean = true,
-        baseUrl: String
+        baseUrl: String,
+        timeouts: ServiceTimeouts? = null
     ): T {
         // banInterceptor false selects the 60-second client; the default, true, selects the
         // 300-second client.
         if (!banInterceptor) {
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(getDefaultClientBuilder().build())
+                .client(buildClient(getDefaultClientBuilder(), timeouts))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(serviceClass)
         } else {
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(getLongClientBuilder().build())
+                .client(buildClient(getLongClientBuilder(), timeouts))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(serviceClass)
@@ -62,6 +73,36 @@
     private fun getLongClientBuilder(): OkHttpClient.Builder {
         return longClientLazy.value
     }
+
+    /**
+     * Builds the client for one service. The timeouts go onto a copy made from the built client,
+     * because sharedBuilder also serves all other services of its kind.
+     */
+    private fun buildClient(
+        sharedBuilder: OkHttpClient.Builder,
+        timeouts: ServiceTimeouts?
+    ): OkHttpClient {
+        val client = sharedBuilder.build()
+        if (timeouts == null) {
+            return client
+        }
+        val ownBuilder = client.newBuilder()
+        timeouts.connectSeconds?.let { ownBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { ownBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { ownBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        return ownBuilder.build()
+    }
+
+    /**
+     * Timeouts for a single service, in seconds. null keeps the value of the chosen client, and 0
+     * means no timeout, as in OkHttp. OkHttp rejects negative values with an
+     * IllegalArgumentException when the service is created.
+     */
+    class ServiceTimeouts(
+        val connectSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+        val readSeconds: Long? = null
+    )
 
     /**
      * A function object, so lazy can call it as its initializer.
